A caller can ask BoxGrid for the (u, v) of a point across the whole grid, but not which cell the point landed in. Working the row and column back out of the scaled values is unreliable where cells meet, because the end of one cell and the start of the next scale to the same number.

Let callers ask for the row and column of the cell that a point resolves to, always agreeing with toLocal, and fetch the cell at a given row and column. A point outside every cell should give null. Results of toLocal must stay as they are.

The lookup in locateInBoxes already knows the answer a caller wants. When a box's toLocal returns something other than null, the loop holds the row in j and the column in i. It folds both into the result straight away, as (j + found[0]) / rows and (i + found[1]) / cols, and returns only the pair of doubles. The indices are gone by the time the method returns.

It is tempting to say the caller can undo that by multiplying by the row count and truncating. Inside a cell that mostly works: with 4 rows, a hit at local 0.5 in row 1 gives 0.375, and 0.375 times 4 truncates to 1. At the far edge it does not. A hit at local 1.0 in row 1 gives (1 + 1.0) / 4 = 0.5, which truncates back to row 2, and local 1.0 in row 3 gives 1.0, which points to row 4 of a grid whose last row is 3. Whether a box ever reports exactly 1.0 is up to Box; it probably can on its border, and rounding in the division could blur values close to it anyway.

So the indices have to come from the scan itself. I could write a second loop that looks for the containing cell, but then two scans would have to keep the same order forever, and where boxes overlap any drift would make the reported cell disagree with the (u, v) from toLocal. One scan with two users is safer. I therefore turn the existing loop into a private scanBoxes that fills a two-element array with row and column and returns the box's own unscaled values, and I leave the scaling to locateInBoxes.

The other way to share would be for locateInBoxes to get the cell first and then ask that box for its local values. That calls the box's toLocal twice for every hit, and I don't know how costly that call is for a box. Passing the small index array through the scan avoids the question, at the price of one short-lived allocation per lookup.

For callers I add findCell, which returns {row, column} or null, and getBox, which returns the box at a row and column. An index alone is of little use if the cell cannot be fetched with it. getBox hands out the box the grid itself uses rather than a copy, so its comment tells callers to call reset after changing it. It does no range checking of its own, so a bad index fails with the ordinary array exception, much as getColumns already fails on an array with no rows.

The null check on boxes sits at the top of what becomes scanBoxes, so both users get it: a grid without boxes still gives null from locateInBoxes, and findCell gives null as well. findCell passes a fresh two-element array as the uv argument, because a box probably writes into the array it is given and the caller has none to offer. locateInBoxes keeps its protected signature, so subclasses that call or override it still compile; one that overrides it with a different search would also need its own findCell.

The results of toLocal should not move at all. For the 0.375 case, scanBoxes now returns local 0.5 with cell {1, 0} if the hit is in column 0, and locateInBoxes computes (1 + 0.5) / 4, the same expression with the same operand types. For the edge case, toLocal still gives 0.5 while findCell gives row 1, which is the information missing today.

A test should build a grid with several rows and columns and check findCell for a point inside a cell, a point in an area where two boxes overlap, and a point outside all of them, which must give null. For the overlap it should compare findCell with the cell implied by toLocal, and check that getBox at those indices returns the same object that was put into the array. A grid made with the empty constructor should give null from findCell. It is also worth fixing a few toLocal values exactly, so the move of the scaling step is covered.

@@ -1,7 +1,8 @@
 /*
  * Joins a two-dimensional array of Box cells into one grid whose (u, v) span the whole array.
  * toLocal scans the cells for the first one that contains a point and rescales its local
- * coordinates by the cell's indices. toGlobal picks a cell from the scaled (u, v) and hands the
+ * coordinates by the cell's indices. findCell runs the same scan but reports those indices, and
+ * getBox returns the cell at them. toGlobal picks a cell from the scaled (u, v) and hands the
  * rest to it. interpolate and getValue work box by box, and interpolate requires both grids to
  * have the same shape. reset stamps the time that isActive compares against.
  */
@@ -77,6 +78,29 @@
         return boxes[0].length;
     }
 
+    /**
+     * Finds the cell that toLocal resolves the point to. The scaled (u, v) cannot tell this
+     * reliably, since the end of one cell and the start of the next scale to the same value.
+     *
+     * @return {row, column}, or null when no cell contains the point
+     */
+    public int[] findCell(double x, double y) {
+        final int[] cell = new int[2];
+
+        if (scanBoxes(x, y, new double[2], cell) == null) {
+            return null;
+        }
+
+        return cell;
+    }
+
+    /**
+     * Returns the box held at the given cell, not a copy; call reset after changing it.
+     */
+    public Box getBox(int row, int column) {
+        return boxes[row][column];
+    }
+
     @Override
     public double[] toLocal(double x, double y, double[] uv) {
         return locateInBoxes(x, y, uv);
@@ -86,6 +110,24 @@
      * Finds the first box containing the point and scales its (u, v) to the whole grid.
      */
     protected double[] locateInBoxes(double x, double y, double[] uv) {
+        final int[] cell = new int[2];
+        final double[] found = scanBoxes(x, y, uv, cell);
+
+        if (found != null) {
+            // The cell's local value is offset by its index and divided by the count: with
+            // 4 rows, a hit at local 0.5 in row 1 gives (1 + 0.5) / 4 = 0.375.
+            found[0] = (cell[0] + found[0]) / getRows();
+            found[1] = (cell[1] + found[1]) / getColumns();
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the first box containing the point, stores its row and column in cell and returns the
+     * box's own unscaled (u, v), or null when no box contains the point.
+     */
+    private double[] scanBoxes(double x, double y, double[] uv, int[] cell) {
         if (boxes == null) {
             return null;
         }
@@ -102,10 +144,8 @@
                 double[] found = box.toLocal(x, y, uv);
 
                 if (found != null) {
-                    // The cell's local value is offset by its index and divided by the count: with
-                    // 4 rows, a hit at local 0.5 in row 1 gives (1 + 0.5) / 4 = 0.375.
-                    found[0] = (j + found[0]) / rows;
-                    found[1] = (i + found[1]) / cols;
+                    cell[0] = j;
+                    cell[1] = i;
                     return found;
                 }
             }
